A payment type's QR format string can only insert a variable's text as it stands. When the format is a link and the value contains spaces, ampersands or Cyrillic, the text in the QR code is no longer a well-formed link. Let a format author write {Name:url} to insert the value percent-encoded. Plain {Name} placeholders must keep inserting the raw text, since existing formats rely on it.

The format string is scanned with `PATTERN`, which accepts only letters and digits between the braces. Each match is read from storage as a string and its text replaces the placeholder untouched. That suits formats that are plain text, but a link gives some characters a meaning of their own. With the format "pay?n={Note}" and a Note of "A&B 7", the result today is "pay?n=A&B 7": the ampersand ends the parameter early and the space does not belong in a link at all. The author of the format has no way to ask for anything else.

Encoding every value is the obvious shortcut, but I don't want it. Nothing in the loop says whether the format is a link, and a format that is not one would suddenly carry percent sequences where it had readable text. Even in a link, a variable may deliberately hold a ready-made piece with its own separators. Only the author knows which case applies, so the choice belongs in the placeholder. A suffix after a colon is unambiguous, because a colon cannot be part of a variable name under the present pattern.

So the pattern gains an optional second group for ":url", and the loop takes both the name and the suffix from the match. For the encoding I use `Uri.encode` from the platform rather than `URLEncoder`, which writes a space as a plus sign; that is form encoding and is not understood everywhere in a link. `Uri.encode` writes "%20" and works in UTF-8, matching the character set hint given to the QR encoder. "pay?n={Note:url}" with the same Note then becomes "pay?n=A%26B%207", while "pay?n={Note}" still becomes "pay?n=A&B 7". Under the present lines the suffixed placeholder doesn't match and lands in the text literally.

Only the exact suffix is recognised. Something like {Note:abc} still fails to match and stays in the text as it does now, which makes a typo easy to spot when the code is scanned. When the suffix is absent, the optional group yields an empty string, so the value passes through unchanged. The two spellings can be mixed for one variable in one format: "{Note}" is not a substring of "{Note:url}", so replacing one leaves the other alone. An empty value encodes to an empty string. The suffix is meant for a single component, since it also encodes slashes and colons; it would be wrong for a variable that holds a whole address.

A test should pin down the raw and the encoded result for the same value, a format using both spellings, a Cyrillic value, and an unknown suffix left in place. It needs a real `Uri` implementation, so it probably has to run on a device or with an Android runtime emulated. `PaymentQRFragment` creates this class with no arguments, and that stays valid.

@@ -8,6 +8,7 @@
 package ru.pelraro.android.optimum.core.data
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -45,13 +46,15 @@
             Form.Languages.RU.toString()
         )
 
-        // Each match captures the name inside the braces. For "pay?s={Sum}", the variable "Sum" is
-        // read as a string and "{Sum}" is replaced with its text.
+        // Each match captures the name inside the braces and the optional ":url" suffix. For
+        // "pay?s={Sum}", the variable "Sum" is read as a string and "{Sum}" is replaced with its
+        // text. For "pay?n={Note:url}", the text of "Note" is percent-encoded before it is
+        // inserted.
         val variables = PATTERN.toRegex().findAll(url)
         variables.forEach { patternResult ->
-            val variableAsValue =
-                storage.getVariable(patternResult.groupValues[1], Value.Type.String).toString()
-            url = url.replace(patternResult.value, variableAsValue)
+            val (name, modifier) = patternResult.destructured
+            val variableAsValue = storage.getVariable(name, Value.Type.String).toString()
+            url = url.replace(patternResult.value, applyModifier(variableAsValue, modifier))
         }
 
         // Encoding errors are logged only, and qrBitmap keeps its previous value, which is null on
@@ -70,9 +73,22 @@
         }
     }
 
+    // The modifier is empty for a plain {name} placeholder, and the value is then inserted as it
+    // is. Uri.encode works in UTF-8 and writes a space as "%20".
+    private fun applyModifier(value: String, modifier: String): String =
+        when (modifier) {
+            URL_MODIFIER -> Uri.encode(value)
+            else -> value
+        }
+
     companion object {
         private const val TAG = "PaymentQRActivity"
-        private const val PATTERN = """\{([a-zA-Z0-9]+)\}"""
+
+        // Suffix that asks for a percent-encoded value, for use inside links.
+        private const val URL_MODIFIER = ":url"
+
+        // A placeholder with any other suffix does not match and stays in the text.
+        private const val PATTERN = """\{([a-zA-Z0-9]+)($URL_MODIFIER)?\}"""
 
         const val EXTRA_PAYMENT_DOCID = "extra_payment_docid"
         const val EXTRA_PAYMENT_SUM = "extra_payment_sum"
